A location message whose place has no name leaves the title above the map blank, and if the address is missing too, the bubble has no text at all. Show the latitude and longitude as the title in that case, so that people can still read which spot was shared.

`bind` assigns `message.location.name` to `nameText` without looking at it. The address just below gets more care: its row is hidden when the address is null or empty, which leaves the name on its own. If the name is empty as well, nothing readable remains beside the map. A location that is only a point on the map, with no place behind it, probably arrives in that form.

The coordinates are already at hand in `latLng`, so they are the natural fallback. Hiding `nameText` the way the address row is hidden would remove the blank line but still tell the reader nothing. Promoting the address to the title would not help when both strings are empty, and it would show the same text twice unless the address row changed too. I therefore leave the address handling alone and test the name with `FileUtils2.isNullOrEmpty`, the same check the address uses.

For the format I choose five decimals, which is roughly a metre of latitude and short enough for a title. `Locale.US` is deliberate: in a locale with a decimal comma, the fraction separator would look the same as the comma between the two numbers. With an empty name and a position of 48.858370, 2.294481, the present code shows an empty title, while the new code shows "48.85837, 2.29448". With the name "Central Station", both show "Central Station". A name made only of spaces is not empty, so it is still displayed as it stands.

If `latLng` happens to be null, there is nothing to format and the name is assigned as it is today. The title is set on every bind that has a location, so a row reused for another location cannot keep coordinates from an earlier message. `MessagesAdapter` constructs the holder from a context and a row, and that needs no change. A test should pin down a named location, a null name, an empty name, negative coordinates, and the output under a default locale that uses decimal commas.

@@ -1,5 +1,6 @@
 /*
- * Shows a location message as a name, an optional address and an embedded map with a marker. The
+ * Shows a location message as a name, an optional address and an embedded map with a marker. A
+ * location without a name shows its coordinates in place of the name. The
  * constructor requests the map, and it arrives asynchronously through onMapReady, while bind may
  * run before or after that. For this reason both paths store their state and redraw only once a
  * map and a location are both present. setLocation records the coordinates from bind and redraws
@@ -27,6 +28,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+
+import java.util.Locale
 
 class LocationMessageViewHolder(context: Context, itemView: View) :
     GroupMessageViewHolder(
@@ -69,7 +72,12 @@
             return
         }
         val latLng = message.location.latLng
-        nameText.text = message.location.name
+        // Without a name the coordinates serve as the title, so the row is never left blank.
+        nameText.text = if (FileUtils2.isNullOrEmpty(message.location.name) && latLng != null) {
+            formatCoordinates(latLng)
+        } else {
+            message.location.name
+        }
 
         // The address row is hidden when the address is null or empty, leaving the name on its
         // own.
@@ -82,6 +90,14 @@
         }
 
         setLocation(latLng)
+    }
+
+    /**
+     * Latitude and longitude with five decimals, about a metre. The fixed locale keeps the decimal
+     * point distinct from the comma between the two values.
+     */
+    private fun formatCoordinates(latLng: LatLng): String {
+        return String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude)
     }
 
     /**
